When a user accepts a new font size for the axis title, listeners are told, but the title text field in the panel keeps its old size, so the user gets no impression of the choice. Applications should be able to ask for the title field to show the accepted size, limited to 24 so a large title does not swamp the panel, with enough room for the text. Subclasses that already know the title's size should be able to supply it. The preview is off by default, can be switched off again, and forgets the size when the graph changes.

The gap sits in the part of the property change handling that deals with an accepted font size. When m_bFontSizeChange is set, the code fires "fontSize" with m_oldFontSize and m_newFontSize, clears the flag and moves on to the horizontal alignment. Nothing in that block touches m_axisTitle. The closing step of the same branch repaints m_axisTitle, but a repaint cannot show a size that the field was never given.

There is a second reason the size cannot simply be passed on. The constructor gives the title field a preferred size of the screen width by 25 and copies it to the minimum and maximum. A field pinned like that clips larger text, so setting a bigger font without also releasing the height would replace one awkward result with another. Font and row height have to move together.

The omission may well be deliberate, because a title of 48 or 72 points in an editing field is a nuisance. That is why I make this an option that starts off, and not a new fixed behaviour. ValueAxis extends this class and adds its own handling around the inherited methods, and it is constructed directly elsewhere in the program. With the option off, the field's font is not changed by the size block, and the constructor still ends up with a height of 25.

The public part is a setter and a getter, setTitleFontSizePreview and isTitleFontSizePreview. When the preview goes on, the setter records the size the field has at that moment in m_titleFieldFontSize. That is the field's own size, and it is what the field returns to when the preview goes off. Setting the value it already has returns at once, which matters: a second switch-on would otherwise record a previewed size as the field's own, and the way back would be lost.

The accepted size goes through previewTitleFontSize, which always remembers it in m_titleFontSize and only touches the field when the preview is on. Remembering it regardless means an application can turn the preview on after the user has accepted a size and see that size straight away. The call is guarded by fontButtonSource == 1, so a size coming from some other font button does not end up in the title field.

I make previewTitleFontSize protected because this class has no general way to know which title of the graph a given panel edits. Until a size is accepted or supplied, m_titleFontSize is 0 and the field stays at its own size. A subclass that reads the title's font when it loads the graph can pass the size in, and then the preview is right from the start. No subclass has to do so, and whether ValueAxis should is a separate question.

The cap is 24, held in MAX_PREVIEW_FONT_SIZE. It applies only to what the field draws. The event is fired before the preview is touched and still carries m_newFontSize as it was chosen, so the graph gets the full value. I prefer a cap to scaling the size down, since scaling would make every preview misleading, while a cap leaves ordinary sizes exact.

Take a field whose own font size is 11 and a user who accepts a change from 10 to 18. Under the present lines listeners receive "fontSize" with 10 and 18, and the field stays at 11. With the preview on, listeners receive the same two values and the field moves to 18. With the preview off the field stays at 11, but 18 is remembered.

If the accepted size is 48 instead, the event says 48 and the field shows 24. Switching the preview off afterwards brings the field back to 11 and the row back to 25. A remembered value of 0 or less counts as no size at all, so the field then uses its own size.

For the row, I move the sizing out of the constructor into updateTitleRowHeight. It starts from TITLE_ROW_HEIGHT, which is 25, and with the preview on takes the larger of that and the font's line height plus the field's insets. Small sizes therefore leave the row alone. The same method serves the constructor, where the preview is still off, so there is only one place that decides this height. It revalidates the field so that the layout picks up the new size.

The row also has to be measured again when the font family or style changes, since two families at the same size can have different line heights. I do that once, just before the repaint that ends the accepted branch, and only with the preview on. The name and style handling probably rebuilds the field's font using its current size, in which case a previewed size survives a later change of family; that is worth checking in a test.

The panel's preferred height is read from "AxisPanelHeight" in the bundle, which knows nothing about a taller title row. Without an adjustment the extra pixels would be taken from whatever lies below. I keep the growth over 25 in m_titleRowGrowth and add it to the height that getPreferredSize returns. It is 0 whenever the row has its normal height, so the bundle value comes back unchanged then. A dialog that is already open will not necessarily grow by itself, and resizing it is up to the application.

Changing the graph needs care as well. A size accepted for one graph's title says nothing about the next graph, so setGraph resets m_titleFontSize to 0 and, with the preview on, returns the field to its own size. ValueAxis overrides setGraph; if it calls the inherited version first, it can supply the new title's size afterwards. m_font is kept at the same size as the field whenever it exists, but it may still be null early on, so the update checks for that.

A test should accept a size of 18 with the preview off and see the field's font size unchanged and the event delivered, then turn the preview on and see 18. It should accept 48 and expect 24 in the field with 48 in the event. Switching off should restore the starting size and a preferred height of 25. Calling setGraph with the preview on should also bring back the starting size. The exact grown height depends on the installed fonts, so I would only assert that the row is at least as tall as the text needs and that the panel's preferred height grows by the same amount.

@@ -6,6 +6,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -122,10 +123,9 @@
 
 
 
-		// Same fixed-size rule as the top row: the height is pinned at 25.
-		m_axisTitle.setPreferredSize(new Dimension(getToolkit().getScreenSize().width, 25));
-		m_axisTitle.setMinimumSize(m_axisTitle.getPreferredSize());
-		m_axisTitle.setMaximumSize(m_axisTitle.getPreferredSize());
+		// Same fixed-size rule as the top row. The height is TITLE_ROW_HEIGHT here, because the
+		// font size preview is still off while the panel is being built.
+		updateTitleRowHeight();
 
 		axisLinePanel = new JPanel();
 		axisLinePanel.setLayout(new BoxLayout(axisLinePanel, BoxLayout.X_AXIS));
@@ -237,6 +237,12 @@
 		// a pick and no token is inserted into the title.
 		m_insert.setModel(new DefaultComboBoxModel(m_token.getListItems()));
 		((AbstractButton)m_insert).addActionListener(this);
+
+		// A size picked for the title of the previous graph does not apply to this one, so the
+		// title field goes back to its own size until a new size is known.
+		m_titleFontSize = 0;
+		if(m_bTitleFontSizePreview)
+			updateTitleFieldFont();
 
 		// The alignment mask depends on the graph type, so the font button is set up again
 		// whenever the graph changes.
@@ -436,6 +442,92 @@
 		fontButton.setRotationButtonMask(rotationMask);
 	}
 
+	/**
+	 * Sets whether the title field shows the font size
+	 * picked for the axis title. This is off by default, and
+	 * the field then keeps its own size. When it is on, the field
+	 * takes the picked size, up to MAX_PREVIEW_FONT_SIZE, and
+	 * its row grows to fit the text. The size reported
+	 * to listeners is never limited.
+	 * @param preview true to show the picked size in the title field
+	 */
+	public void setTitleFontSizePreview(boolean preview)
+	{
+		// Switching on twice must not record a previewed size as the field's own size.
+		if(preview == m_bTitleFontSizePreview)
+			return;
+
+		if(preview)
+			m_titleFieldFontSize = m_axisTitle.getFont().getSize();
+
+		m_bTitleFontSizePreview = preview;
+		updateTitleFieldFont();
+	}
+
+	/**
+	 * Returns whether the title field shows the font size
+	 * picked for the axis title.
+	 * @return true if the picked size is shown in the title field
+	 */
+	public boolean isTitleFontSizePreview()
+	{
+		return m_bTitleFontSizePreview;
+	}
+
+	/**
+	 * Records the font size of the axis title and shows it in the
+	 * title field if the preview is on. Subclasses can call this
+	 * when they already know the size used by the graph.
+	 * @param size the font size of the axis title, or 0 if it is not known
+	 */
+	protected void previewTitleFontSize(int size)
+	{
+		m_titleFontSize = size;
+
+		if(m_bTitleFontSizePreview)
+			updateTitleFieldFont();
+	}
+
+	/**
+	 * Gives the title field either the previewed size or its own size.
+	 */
+	private void updateTitleFieldFont()
+	{
+		int size = m_titleFieldFontSize;
+
+		if(m_bTitleFontSizePreview && m_titleFontSize > 0)
+			size = Math.min(m_titleFontSize, MAX_PREVIEW_FONT_SIZE);
+
+		m_axisTitle.setFont(m_axisTitle.getFont().deriveFont((float)size));
+		// m_font is null until a font has been set for the title.
+		if(m_font != null)
+			m_font = m_font.deriveFont((float)size);
+
+		updateTitleRowHeight();
+	}
+
+	/**
+	 * Pins the height of the title field. The row is only made higher
+	 * than TITLE_ROW_HEIGHT when a previewed font needs the room.
+	 */
+	private void updateTitleRowHeight()
+	{
+		int height = TITLE_ROW_HEIGHT;
+
+		if(m_bTitleFontSizePreview)
+		{
+			Insets insets = m_axisTitle.getInsets();
+			int textHeight = m_axisTitle.getFontMetrics(m_axisTitle.getFont()).getHeight();
+			height = Math.max(height, textHeight + insets.top + insets.bottom);
+		}
+		m_titleRowGrowth = height - TITLE_ROW_HEIGHT;
+
+		m_axisTitle.setPreferredSize(new Dimension(getToolkit().getScreenSize().width, height));
+		m_axisTitle.setMinimumSize(m_axisTitle.getPreferredSize());
+		m_axisTitle.setMaximumSize(m_axisTitle.getPreferredSize());
+		m_axisTitle.revalidate();
+	}
+
 	protected int convertToFontButtonConstants(int graphOrientation)
 	{
 		// Maps 0, 1 and 2 to 1, 2 and 3; any other value gives 0.
@@ -556,7 +648,8 @@
 		int width = Integer.parseInt(rBundle.getString("AxisPanelWidth"));
 		int height = Integer.parseInt(rBundle.getString("AxisPanelHeight"));
 
-		return new Dimension(width, height);
+		// The bundle height allows for a title row of normal height, so any growth is added.
+		return new Dimension(width, height + m_titleRowGrowth);
 	}
 
 	/**
@@ -711,6 +804,11 @@
 			if(m_bFontSizeChange)
 			{
 				firePropertyChange("fontSize", m_oldFontSize, m_newFontSize);
+				//The title field only shows the size if the preview is on
+				if(fontButtonSource == 1)
+				{
+					previewTitleFontSize(m_newFontSize);
+				}
 				m_bFontSizeChange = false;
 			}
 			//BaliHAlignment
@@ -752,6 +850,10 @@
 				firePropertyChange("textRotation", m_oldRotation, m_newRotation);
 				m_bTextRotationChange = false;
 			}
+
+			//A new font name or style can need a different height at the same size.
+			if(m_bTitleFontSizePreview)
+				updateTitleRowHeight();
 
 			//Ensure that the text repaints.
 			m_axisTitle.repaint();
@@ -977,6 +1079,26 @@
 
 	protected boolean m_bColorPaletteSet = false;
 
+	/**
+	 * The largest font size shown in the title field by the preview.
+	 */
+	public static final int MAX_PREVIEW_FONT_SIZE = 24;
+
+	//Normal height of the title field
+	private static final int TITLE_ROW_HEIGHT = 25;
+
+	//Whether the title field shows the font size picked for the axis title
+	private boolean m_bTitleFontSizePreview = false;
+
+	//Font size of the axis title; 0 while it is not known
+	private int m_titleFontSize = 0;
+
+	//The title field's own font size, recorded when the preview is switched on
+	private int m_titleFieldFontSize = 0;
+
+	//How much higher than TITLE_ROW_HEIGHT the title field currently is
+	private int m_titleRowGrowth = 0;
+
 	protected ComponentAdapter m_componentListener = null;
 
 	//Panel for the axis line properties.
